Sharing a comment that has no nick gives contradictory text depending on the channel. For a signed-in user with a nick, the QZone title recommends it as someone else's review, while the Weibo body says "我", as if the user wrote it. If the user's nick is missing in the same way, both channels claim the comment as the user's own.

A comment without a nick should never be presented as the user's own. Both channels should recommend it neutrally, without naming an author. Wording for comments that do carry a nick must stay exactly as it is.

The share text has to answer one question about the comment: did the signed-in user write it? The present code answers that separately for each channel. The QZone title compares `commentMo.nickName` with `userNick` and nothing else. The Weibo body makes the same comparison but also requires the nick to be non-empty, and it falls back to "我" when either check fails.

The two conditions agree as long as the comment has a nick. They part when `nickName` is null or empty and the user has a real nick. The values then differ, so QZone picks the recommending title, while the extra check on Weibo sends the same comment to the first-person branch. The Weibo comment even documents this fallback, so it looks deliberate, but it publishes a claim that the data does not support.

There is a second, quieter case. If `nickName` and `userNick` are both null, or both empty, the inequality is false and both channels use first-person wording. Two missing nicks are no evidence that the comment belongs to the user. Equality is only meaningful once I know that the comment has a nick, so the emptiness check has to come before the comparison.

The root cause is that a boolean test is being asked to describe three situations: the user's own comment, someone else's comment, and a comment whose author is unknown. I want those three named once, with both channels choosing their wording from the result. A small private enum, `CommentAuthorship`, does that, and a private `authorship` property holds the only nick comparison. Because `when` over the enum is used as an expression, the compiler also insists that each channel covers all three values.

A smaller fix would be to copy the Weibo condition into the QZone branch. That would make the channels agree, but on the wrong answer, since a nickless comment would then be first person everywhere. Removing the emptiness check from Weibo is no better: the nick would reach the `!!`, which throws on null, and an empty nick would produce a sentence that starts with no author. A shared boolean for "own comment" would repair QZone, yet Weibo would still need its own emptiness test to avoid printing a missing name.

Take a comment on a film called Sunrise with a null `nickName`, shared by a user whose nick is "lin". Today the QZone title is the recommending one, which starts with "推荐《Sunrise》", and the Weibo body starts with "我对#Sunrise#这么评。". With the new rule, `authorship` is `UNKNOWN`. QZone keeps its recommending title, and Weibo starts with "推荐#Sunrise#的一篇影评。", followed by the same closing mention and trailing space as the other bodies. If `userNick` is null as well, QZone moves from "我对《Sunrise》的评价" to the recommending title, and Weibo gets the same neutral body.

Now take a comment by "mei" shared by "lin". Today QZone recommends it and Weibo says "mei对#Sunrise#这么评。". The new rule yields `OTHER`, which gives the same two strings. When "lin" shares a comment by "lin", the result is `SELF`, and both channels keep their first-person text. A signed-out user whose `userNick` is null still counts as someone other than "mei", as before.

The new rule has one cost. A user who has no nick and shares their own comment now gets recommending wording instead of first person. I accept that, because from the nick alone this case cannot be told apart from a stranger's nickless comment, and wrongly claiming authorship is the worse error. A user identifier would settle it properly, but whether `ShowComment` carries one still has to be checked, so I keep the decision on the nick that the code already uses.

I make `authorship` a getter and not a value computed at construction. The present code reads `userNick` while it builds the text, and the getter keeps that timing, so a profile that changes between creating the block and sharing is still respected. Each share evaluates it at most once, because only the branch for the selected channel runs. Other channels never ask for it and still get an empty title and an empty body.

The `!!` on `nickName` also goes away. The `OTHER` branch interpolates the nick directly, and the rule guarantees that it was neither null nor empty when `authorship` was evaluated. The comments need attention too: the file header describes only a match with the signed-in user, and the Weibo comment states the very fallback I am dropping. Both have to describe the third case. The constructor parameters stay as they are, so creating the block does not change.

Tests should cover QZone and Weibo with a matching nick, a different nick, a null nick and an empty nick, and assert the complete strings, including the trailing space on Weibo. The null and empty comment nicks should each be run twice, once with a real `userNick` and once with an equally missing one, since the second pairing is the one that plain equality gets wrong. One more case with another channel should confirm that title and body are both empty even when the comment has no nick.

@@ -2,8 +2,8 @@
  * Turns a rendered comment template into a share request. run() first captures the holder's bitmap
  * on the caller's context, then switches to the main thread to dismiss the progress dialog, fill a
  * ShareContent and hand it to ShareDispatcher. The title and body text depend on the channel and
- * on whether the comment's nick matches the signed-in user. The activity's template list and
- * currentIndex supply the template name sent in extraInfo.
+ * on whether the comment's nick matches the signed-in user, is someone else's or is missing.
+ * The activity's template list and currentIndex supply the template name sent in extraInfo.
  */
 package com.taobao.movie.android.app.member.ui
 
@@ -18,6 +18,18 @@
 import unnamed.TrackLogger
 import com.taobao.movie.android.common.userprofile.UserProfileManager
 
+// Who wrote the shared comment, as far as its nick can tell; decides the wording of the share text
+private enum class CommentAuthorship {
+    // The comment carries the signed-in user's nick.
+    SELF,
+
+    // The comment carries a nick other than the signed-in user's.
+    OTHER,
+
+    // The comment has no nick, so it must not be credited to anyone.
+    UNKNOWN
+}
+
 // Renders the share bitmap, then builds and dispatches the share content on the main thread
 class ShareBitmapBlock(
     private val holder: FilmCommentTemplateBaseViewHolder,
@@ -25,6 +37,15 @@
     private val shareChannel: ShareChannel,
     private val commentMo: ShowComment
 ) {
+
+    // Computed on access, so the signed-in nick is the one in effect when the text is built.
+    // The missing nick is ruled out first: two missing nicks are equal but prove nothing.
+    private val authorship: CommentAuthorship
+        get() = when {
+            commentMo.nickName.isNullOrEmpty() -> CommentAuthorship.UNKNOWN
+            commentMo.nickName == UserProfileManager.getInstance().userNick -> CommentAuthorship.SELF
+            else -> CommentAuthorship.OTHER
+        }
 
     /**
      * Must be called from a coroutine; the bitmap is captured before the switch to
@@ -53,32 +74,26 @@
                 }
             }
 
-            // Only QZone gets a title: recommending wording for someone else's comment,
-            // first-person wording for the user's own.
+            // Only QZone gets a title: first-person wording for the user's own comment,
+            // recommending wording for someone else's and for one without a nick.
             val title = when {
                 shareChannel == ShareChannel.WEIBO -> ""
-                shareChannel == ShareChannel.QZONE -> {
-                    if (commentMo.nickName != UserProfileManager.getInstance().userNick) {
-                        "推荐《${commentMo.showName}》在影评社的一篇影评"
-                    } else {
-                        "我对《${commentMo.showName}》的评价"
-                    }
+                shareChannel == ShareChannel.QZONE -> when (authorship) {
+                    CommentAuthorship.SELF -> "我对《${commentMo.showName}》的评价"
+                    CommentAuthorship.OTHER,
+                    CommentAuthorship.UNKNOWN -> "推荐《${commentMo.showName}》在影评社的一篇影评"
                 }
                 else -> ""
             }
             shareContent.title = title
 
-            // Only Weibo gets body text. When the author is the current user or has no nick, it
-            // reads "我对#…#这么评。"
+            // Only Weibo gets body text. It says "我" for the user's own comment and the nick for
+            // someone else's; a comment without a nick is recommended without naming an author.
             val content = when {
-                shareChannel == ShareChannel.WEIBO -> {
-                    // The isNullOrEmpty check is what keeps the !! below from throwing.
-                    val replyName = if (commentMo.nickName != UserProfileManager.getInstance().userNick && !commentMo.nickName.isNullOrEmpty()) {
-                        commentMo.nickName!!
-                    } else {
-                        "我"
-                    }
-                    "${replyName}对#${commentMo.showName}#这么评。 @影评社 "
+                shareChannel == ShareChannel.WEIBO -> when (authorship) {
+                    CommentAuthorship.SELF -> "我对#${commentMo.showName}#这么评。 @影评社 "
+                    CommentAuthorship.OTHER -> "${commentMo.nickName}对#${commentMo.showName}#这么评。 @影评社 "
+                    CommentAuthorship.UNKNOWN -> "推荐#${commentMo.showName}#的一篇影评。 @影评社 "
                 }
                 shareChannel == ShareChannel.QZONE -> ""
                 else -> ""
